The comment fragment test checks the userId argument only for a user with two comments. That proves xiaoming's comments appear. It does not prove the list is filtered to the requested user rather than showing whatever happens to be there. I want a second case: host the fragment for a different author in the same seed data and confirm only that author's comment appears, with the right video title.

Today the single test seeds three comments. Two are by xiaoming, on videos 42 and 43, and one is by user 7 on video 43. The test hosts GVCommentFragment with xiaoming's id under "userId", waits until the adapter holds 2 items, then checks the text of rows 0 and 1. The count of 2 already rules out user 7's comment leaking into xiaoming's list. But nothing checks the other direction: that the fragment can be pointed at a different user and show that user's comments instead. A fragment that ignores the argument and always loads xiaoming would pass today's check. One that somehow keys on the first commenter it finds could pass it.

The seed data already has what a second case needs. User 7 wrote exactly one comment, "作者自己的评论", on video 43, whose title is "新手入门教学". Hosting the fragment with 7 as the argument should give a list of exactly 1 row, with that content and that title. Under the present file nothing exercises this. With the new case, the expected result is one row reading "作者自己的评论" / "新手入门教学", while xiaoming's "打得真好" and "学到了很多" stay absent. I don't add a third user or new seed rows, because the existing mix of authors is enough.

Hosting the fragment takes seven lines: build the activity, create the fragment, put the id in a Bundle as a string, set arguments before the transaction, commitNow, and find rv_comments. Copying all of that into a second test would be noisy. So I move it into a private helper, showCommentsOf(long userId), that returns the RecyclerView. The existing comment about passing the id as a string before the fragment is added moves with it, since it still holds. The first test then calls showCommentsOf(xiaoming) and keeps every assertion it has. I considered a parameterized runner instead, but the two cases check different counts and different rows, so two plain tests read better.

One subtlety is the wait. GameVideoTestSupport.await polls until the count equals the target. With a target of 1, the poll could in principle pass on a transient state if loading happened in steps. So after reading the row, the new test also asserts the adapter holds exactly 1 item. That catches a list that later grows to include other users' comments. The signed-in viewer still has no comments, so any rows shown must come from the argument, as the existing setup comment says.

The header comment currently describes only the xiaoming case: the fragment "is hosted with xiaoming's id". That becomes incomplete once a second test hosts it with user 7's id. I extend it to say the fragment is also hosted for user 7, and that this list must hold only user 7's one comment with the title of video 43. Nothing in the server setup, sign-in or teardown changes.

@@ -2,7 +2,7 @@
  * Seeds two videos by user 7 and three comments: two by xiaoming and one by user 7. A different
  * user is signed in, and the comment fragment is hosted with xiaoming's id as its userId argument.
  * The list must show only xiaoming's two comments, newest first, each with the title of the video
- * it is on.
+ * it is on. Hosted instead with user 7's id, it must show only user 7's one comment, on video 43.
  */
 package com.torvenix.gamevideo;
 
@@ -58,15 +58,7 @@
 
     @Test
     public void listsTheCommentsTheUserWrote() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GVCommentFragment fragment = new GVCommentFragment();
-        Bundle args = new Bundle();
-        // The id goes in as a string under "userId", set before the fragment is added so it is
-        // there when the fragment starts.
-        args.putString("userId", String.valueOf(xiaoming));
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_comments);
+        RecyclerView list = showCommentsOf(xiaoming);
         GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 
         // Row 0 is xiaoming's last-added comment, on video 43, so the video title shown is 43's.
@@ -76,4 +68,28 @@
         assertEquals("打得真好", ((TextView) GameVideoTestSupport.row(list, 1)
                 .findViewById(R.id.tv_gv_my_comment_content)).getText().toString());
     }
+
+    @Test
+    public void listsOnlyTheCommentsOfTheUserInTheArgument() throws Exception {
+        // User 7 wrote one of the three comments, so xiaoming's two must not appear.
+        RecyclerView list = showCommentsOf(7);
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+
+        View only = GameVideoTestSupport.row(list, 0);
+        assertEquals("作者自己的评论", ((TextView) only.findViewById(R.id.tv_gv_my_comment_content)).getText().toString());
+        assertEquals("新手入门教学", ((TextView) only.findViewById(R.id.tv_gv_my_comment_video)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private RecyclerView showCommentsOf(long userId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GVCommentFragment fragment = new GVCommentFragment();
+        Bundle args = new Bundle();
+        // The id goes in as a string under "userId", set before the fragment is added so it is
+        // there when the fragment starts.
+        args.putString("userId", String.valueOf(userId));
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.rv_comments);
+    }
 }
